Picking a PDF for an exam assessment copies the whole document on the main thread, so a large or remote file freezes the screen until the copy ends. If reading the content fails, the exception is not handled; if the content cannot be opened at all, the document name still appears although nothing will be uploaded.

Picking should keep the screen responsive, show that the document is being prepared, and tell the teacher when it could not be read. An unfinished document must never be submitted, and picking again or switching to link mode must abandon it.

The weakness sits in `handleSelectedFile`. The picker callback calls it directly with the picked `uri`, and its first statement assigns `pdfFile` from `getFileFromUri`, which opens the stream and runs `copyTo` to the end before it returns. Result callbacks arrive on the main thread, so the entire copy happens there. A small local PDF passes unnoticed, but a document served by a cloud provider may have to be downloaded while `copyTo` reads it, and the screen cannot react during that time.

The same two functions also handle failure badly. `openInputStream` and `copyTo` can both throw, and neither function catches anything, so an `IOException` halfway through the read escapes from the callback and most likely ends the app. When `openInputStream` returns null, `getFileFromUri` returns null as well, yet `handleSelectedFile` goes on to set the document name and make it visible. The teacher then sees a name on screen while `pdfFile` is null.

Take a teacher who picks `report.pdf` from a provider that returns no stream. Under the present lines `pdfFile` becomes null, the label reads `report.pdf`, and a submit in document mode answers "Please select a document.", which contradicts the label. Under the new lines the label reads "Preparing report.pdf..." at first, then `clearPickedDocument` empties and hides it, and a toast says "Error: The document could not be read." The screen and the field then agree.

The copy belongs in a coroutine, since the class already launches its upload through `lifecycleScope` and imports `launch`. `getFileFromUri` becomes a suspend function that does its reading and writing inside `withContext(Dispatchers.IO)`. A raw thread would need its own route back to the main thread and its own cancellation, while the coroutine library provides both.

The choice of scope matters. The finished copy has to update `binding`, which stops being usable once the view is destroyed, while the fragment's own `lifecycleScope` can outlive that view. I therefore launch in `viewLifecycleOwner.lifecycleScope`, so the coroutine is cancelled together with the view it writes to. The cost is that leaving the screen during a copy abandons that copy, and the teacher has to pick again. That is acceptable, because the label announcing the preparation disappears with the same view.

Once the copy is asynchronous, there is a period in which a document has been picked but is not ready. I clear `pdfFile` as soon as a new pick arrives and assign it only after `getFileFromUri` has returned a complete file. Without the early clearing, someone who replaces `a.pdf` with `b.pdf` and submits quickly would send `a.pdf`. Validation already rejects a null `pdfFile` in document mode, so an incomplete document cannot pass it.

The existing message would be wrong during that period, though, because "Please select a document." is odd advice to somebody who has just selected one. `validateInput` therefore first checks whether `fileCopyJob` is active and, if it is, shows "The document is still being prepared. Please wait." and returns false. I considered disabling the submit button instead, but then every way out of a copy, including success, failure and a mode switch, would have to enable it again. Asking the job for its state leaves nothing to keep in step.

Switching the spinner to link mode currently sets `pdfFile` to null and hides the name. With a background copy that is no longer enough: a copy finishing after the switch would put the file back and write into the hidden label. The link branch now cancels `fileCopyJob` before clearing the document. `withContext` throws `CancellationException` on its return when the job has been cancelled in the meantime, so the assignments after it never run. I rethrow that exception ahead of the general catch, because a deliberate switch must not produce an error toast.

Cancellation alone does not stop `copyTo`, which is an ordinary blocking loop. I replace it with a loop that reads into a buffer and calls `ensureActive` before each write. A read that is already blocked in the provider still has to return first, but the coroutine writes nothing more after that. The loop otherwise copies the same bytes in the same order.

Overlapping picks need one more safeguard. The cache file is named after the last path segment of the display name, so two different documents both called `report.pdf` share one target in `cacheDir`. If the second copy began while the first was still winding down, the two could write into the same file, or the first could delete what the second had written. Joining the previous job is tempting, but on a third pick the second job could be cancelled while it waits, and the third would then start with the first still running. A `Mutex` around the copy avoids this, because `withLock` releases it only after the `withContext` block has really ended.

Suppose a teacher picks a `report.pdf` from one folder and, while it is still copying, a `report.pdf` from another. The first job is cancelled, fails at its next `ensureActive`, deletes its partial file and releases the mutex. The second then creates the file afresh, and `pdfFile` ends up pointing at the second document with the label showing `report.pdf`. Under the present lines the second pick could not even begin until the first copy had finished on the main thread.

Deleting the partial file on any exception is new as well, and it keeps a truncated PDF from lingering in the cache under a plausible name. `requireContext` is only called before the switch to the IO dispatcher, since the fragment could be detached while the copy runs. The name lookup stays on the main thread: it is probably just a short metadata query, the preparing label needs its result at once, and passing the name on means it is looked up once per pick instead of twice.

Nothing changes for the rest of the program. `DashboardActivity` creates the fragment without arguments and checks its type, and both keep working because the constructor and the public `selectedDocumentType` are untouched. The name of the cache file is computed as before, so the `File` that validation accepts has the same name as today. The header comment needs a small correction, because the copy now runs in the background and `pdfFile` is set only when it is complete.

Tests should use a content provider whose stream can be held open. With the stream held, a submit must be refused with the preparing message and `pdfFile` must stay null; once the stream is released, the label must show the plain name and the cached bytes must equal the source. Further cases should cover a null stream, a stream that throws midway, a switch to link mode during the copy, and three quick picks sharing one display name, where only the last content may remain.

@@ -2,7 +2,8 @@
  * Lets a teacher attach an assessment to the exam held in the activity-scoped SharedViewModel,
  * either as a picked PDF or as a pasted link, and submits it as one multipart request. The spinner
  * picks the mode and clears whatever the other mode had entered. The file picker copies the chosen
- * content into the cache so that pdfFile points at a real file. On submit, validateInput gates the
+ * content into the cache in the background, and pdfFile points at the copy only once it is
+ * complete. On submit, validateInput gates the
  * request, then a coroutine shows a blocking progress dialog, sends every field, and pops the back
  * stack only when the server answers with data "TRUE".
  */
@@ -30,7 +31,13 @@
 import com.valrorex.valnorio.ServerApi.TeacherAddAssessmentRetrofitClient
 import valnorio.ViewModel.SharedViewModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -49,6 +56,15 @@
 
     private lateinit var model: SharedViewModel
     private var pdfFile: File? = null
+    /**
+     * The latest copy of a picked document into the cache. pdfFile stays null while it is active.
+     */
+    private var fileCopyJob: Job? = null
+    /**
+     * Two picks can share a display name and so a cache file; this keeps a cancelled copy that is
+     * still winding down from overlapping with the next one.
+     */
+    private val fileCopyMutex = Mutex()
     /**
      * Must hold exactly "document" or "URL link", because validateInput and the upload compare
      * against these strings and the value is also sent to the server as documentType.
@@ -89,9 +105,9 @@
                     binding.addAssessmentPasteDocumentLinkEdt.visibility = View.VISIBLE
                     // Dropping the picked file means that returning to document mode requires
                     // picking again before validation passes.
-                    pdfFile = null
-                    binding.addAssessmentDocumentName.visibility = View.GONE
-                    binding.addAssessmentDocumentName.setText("")
+                    // A copy that is still running must not bring the file back.
+                    fileCopyJob?.cancel()
+                    clearPickedDocument()
                 }
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -200,6 +216,11 @@
 
         when (selectedDocumentType) {
             "document" -> {
+                // pdfFile is also null during a copy, which deserves its own message.
+                if (fileCopyJob?.isActive == true) {
+                    showToast("The document is still being prepared. Please wait.")
+                    return false
+                }
                 if (pdfFile == null) {
                     showToast("Please select a document.")
                     return false
@@ -232,27 +253,76 @@
     }
 
     private fun handleSelectedFile(uri: Uri) {
-        // The copy runs synchronously on the calling thread before the name is shown.
-        pdfFile = getFileFromUri(uri)
         val fileName = getFileName(uri)
-        binding.addAssessmentDocumentName.text = fileName
+        // The earlier selection is given up at once, so a submit during the copy cannot send it.
+        fileCopyJob?.cancel()
+        pdfFile = null
+        binding.addAssessmentDocumentName.text = "Preparing $fileName..."
         binding.addAssessmentDocumentName.visibility = View.VISIBLE
+
+        // The view's own scope cancels the copy with the view, so binding is not used after that.
+        fileCopyJob = viewLifecycleOwner.lifecycleScope.launch {
+            val copiedFile = try {
+                getFileFromUri(uri, fileName)
+            } catch (e: CancellationException) {
+                // A newer pick, link mode or a destroyed view has taken over; leave the UI alone.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Copying the picked document failed", e)
+                null
+            }
+
+            if (copiedFile != null) {
+                pdfFile = copiedFile
+                binding.addAssessmentDocumentName.text = fileName
+            } else {
+                clearPickedDocument()
+                showToast("Error: The document could not be read.")
+            }
+        }
+    }
+
+    private fun clearPickedDocument() {
+        pdfFile = null
+        binding.addAssessmentDocumentName.visibility = View.GONE
+        binding.addAssessmentDocumentName.text = ""
     }
 
     // Copies the picked content into the cache directory so it can be uploaded as a file
-    private fun getFileFromUri(uri: Uri): File? {
-        // Returns null when the resolver cannot open the content, leaving no file to upload.
-        val inputStream: InputStream = requireContext().contentResolver.openInputStream(uri) ?: return null
-        val fileName = getFileName(uri)
+    private suspend fun getFileFromUri(uri: Uri, fileName: String): File? {
+        // The context is only used here, because the fragment may be detached during the copy.
+        val resolver = requireContext().contentResolver
         // Wrapping the display name in File(...).name keeps only its last path segment, so
         // "a/b.pdf" is written as cacheDir/b.pdf. An earlier copy with the same name is
         // overwritten.
         val tempFile = File(requireContext().cacheDir, File(fileName).name)
-        // use closes both streams even if copyTo throws.
-        FileOutputStream(tempFile).use { outputStream ->
-            inputStream.use { it.copyTo(outputStream) }
-        }
-        return tempFile
+
+        return fileCopyMutex.withLock {
+            withContext(Dispatchers.IO) {
+                // Returns null when the resolver cannot open the content, leaving no file to upload.
+                val inputStream: InputStream = resolver.openInputStream(uri) ?: return@withContext null
+                try {
+                    // use closes both streams even if the copy fails or is cancelled.
+                    inputStream.use { input ->
+                        FileOutputStream(tempFile).use { outputStream ->
+                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                            var count = input.read(buffer)
+                            while (count >= 0) {
+                                // copyTo would ignore cancellation until the end of the stream.
+                                ensureActive()
+                                outputStream.write(buffer, 0, count)
+                                count = input.read(buffer)
+                            }
+                        }
+                    }
+                    tempFile
+                } catch (e: Exception) {
+                    // Cancellation lands here too; neither case may leave a partial PDF behind.
+                    tempFile.delete()
+                    throw e
+                }
+            }
+        }
     }
 
     private fun getFileName(uri: Uri): String {
